The tests of the district panel check only the three hydrants that the logger jobs use. Hydrants 2 and 3 keep their loggers, so what a later test finds there depends on the order in which the tests run. Nothing covers these cases: a location that never had a logger, whether the district tree lists every location at its stored position, and whether each location has exactly one marker on the map. The marker lookup in the tests relies on that last point and returns nothing, without a clear failure, when it does not hold. The tests should cover these cases in a way that does not depend on test order.

The class setup creates "Hydrant 1" to "Hydrant 3" in district "Nord" at (100·i, 150), then builds the canvas and the district panel once for all tests. The tests then change that shared state. The first puts a logger on Hydrant 1 and takes it off again. The second puts one on Hydrant 2, and the third puts one on Hydrant 3. Neither of the last two removes its logger. So every location the tests use has had a logger, and two of them may still carry one, depending on which test ran earlier. Nothing in the class asks what the panel and the map show for a location that never had a logger. That is the ordinary state of most hydrants in a project.

A second gap is the tree itself. `select` looks up a node by name with `getLocation` and trusts that it exists. The comment above `select` says "The name must exist in the tree". No test checks that the tree holds all locations of the district, or that each location keeps the position set in the setup transaction. If the setup commit were lost, only the detail-view check in the second test would probably notice, and only for Hydrant 2.

The third gap is in the `marker` helper. It finds a marker by testing `isElipse()` and whether the ellipse's x plus 15 equals the location's x. The setup comment says this relies on distinct x values. Nothing checks the premise that each location has exactly one such ellipse. If a marker is missing, `marker` returns null, and the first test fails later with a NullPointerException on `marker.getColor()`. If two ellipses match, the helper silently takes whichever the map returns first.

I want these three points covered without touching the logger jobs. I will place two more hydrants, 4 and 5, at (400, 150) and (500, 150). No test will ever give them a logger. Their state is then the same no matter which test ran before. The loop bound becomes a class constant `HYDRANTS` set to 5, so the setup and the new tests agree on how many hydrants exist. The setup comment is extended to say which hydrants the logger jobs use and which stay free. The x values stay distinct: 100, 200, 300, 400 and 500. So the comment's claim about `marker` still holds.

I considered receiving new loggers for the new checks, for example moving one logger from Hydrant 4 to Hydrant 5. I decided against it. `trashRows` counts every row of the project in `trash_measuredvalue`, and `reduceTheDatabase` expects exactly 9. Any extra readings older than the cut-off would probably land in that count as well. The result would then depend on test order again, which is the very thing this change is meant to remove. Checks that add no readings leave that expectation alone.

The first new test walks the district tree. It counts the nodes whose user object is a `Location` and expects `HYDRANTS`. Then, for each i from 1 to 5, it looks up "Hydrant i". It asserts that a node was found and that the location's position equals a `Point2D.Double(100 * i, 150)`. `Point2D.equals` compares coordinates across subclasses, so the comparison does not depend on which concrete point type the location returns. For Hydrant 4 the expected point is (400.0, 150.0).

To count, I walk the root's `breadthFirstEnumeration()`. I type it as `Enumeration<?>` so the code compiles whether the JDK declares it raw or with `TreeNode`. I test each element with `instanceof DefaultMutableTreeNode` before reading its user object. The root is already cast to that type in `select`, but I do not want to assume the same of every child. District or group nodes hold something other than a `Location` and are not counted.

The lookup for this test goes through a new helper, `location(name)`. Unlike `select`, it does not change the tree selection, and it returns null when no node comes back. The assertions stay on the test thread. `onEdt` catches only `Exception`, so an `AssertionError` thrown inside the callable would reach the test wrapped by `invokeAndWait`, with a less readable report. Keeping the asserts outside gives a direct message such as "Hydrant 4 is missing in the tree".

The second new test covers locations without a logger. It selects Hydrant 4 and then Hydrant 5. For each one it expects: `hasAcousticLogger()` is false, a marker exists, the marker is blue, its serial number is -1, and the detail view sits on the location's position. Blue and -1 are exactly what the first test expects after taking a logger off, so they are the panel's signs for a free location. I do not assert anything about chart or value list here. What they show for a location without readings is not pinned anywhere in the class, and guessing would make the test brittle. Selecting 4 and then 5 also shows that the detail view follows the selection between two free locations. Under the present code this path is never exercised, because every `select` call targets a hydrant that some test gives a logger.

The third new test pins the premise of `marker`. For every hydrant it counts the map targets that match the ellipse rule and expects exactly 1. For Hydrant 4 at x = 400, a matching ellipse sits at x = 385, because 385 + 15 = 400. For Hydrant 5 it sits at 485. If two locations ever shared an x value, both would report 2 matches and the test would say so by name. If a location had no marker, it would report 0 instead of the null that `marker` yields today.

To keep the rule in one place, I move the comparison into a small `marks(target, location)` predicate. Both `marker` and the new `markerCount` use it. `marker` keeps its signature and still returns the first match or null, so the first test behaves as before. The comment about the 15-pixel offset moves with the predicate, where it is still true. Like `marker`, `markerCount` reads `targetMap` by reflection through `field`, which already walks up the superclasses.

The only new imports are `assertNotNull` and `java.util.Enumeration`. Nothing in the existing tests changes. Their assertions, helpers and expected values stay as they are. The two extra hydrants appear in the tree and on the map, but no existing test counts locations or markers, so they do not affect the checks on Hydrants 1 to 3. Since neither free hydrant ever gets a logger, they also add no readings that could enter the trash count.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,6 +68,9 @@
     private static District district;
     private static GuiJpgSelectedDistrictPanel panel;
     private static JpgCanvas canvas;
+
+    /** Number of hydrants placed in the district. Hydrants 4 and 5 never get a logger in any test. */
+    private static final int HYDRANTS = 5;
 
     @BeforeClass
     public static void openDistrict() throws Exception {
@@ -76,8 +81,10 @@
         district = Readings.district(project, "Nord");
         DistrictList.getInstance().add(district);
         // Hydrant i is placed at (100·i, 150), e.g. Hydrant 2 at (200, 150). marker() relies on
-        // these distinct x values to tell the markers apart.
-        for (int i = 1; i <= 3; i++) {
+        // these distinct x values to tell the markers apart. Hydrants 1 to 3 are used by the logger
+        // jobs; Hydrants 4 and 5 stay without a logger, so what they show does not depend on the
+        // order in which the tests run.
+        for (int i = 1; i <= HYDRANTS; i++) {
             Location loc = Readings.location(district, "Hydrant " + i);
             PersistenceManager pm = Readings.pm();
             // The position is changed inside a transaction on the persistence manager so the
@@ -190,6 +197,43 @@
         assertEquals(0, trashRows());
     }
 
+    /** Job 4: the district tree lists every hydrant of the district, each at the position it was given. */
+    @Test
+    public void treeListsEveryHydrantAtItsPosition() throws Exception {
+        assertEquals(HYDRANTS, locationCount());
+        for (int i = 1; i <= HYDRANTS; i++) {
+            Location loc = location("Hydrant " + i);
+            assertNotNull("Hydrant " + i + " is missing in the tree", loc);
+            assertEquals("position of Hydrant " + i, new Point2D.Double(100 * i, 150), loc.getPosition());
+        }
+    }
+
+    /** Job 5: a location that never had a logger shows a blue marker without serial, and the detail view follows it. */
+    @Test
+    public void locationWithoutLoggerShowsFreeMarker() throws Exception {
+        // Hydrants 4 and 5 are selected one after the other, so the detail view has to move
+        // between two locations that both have no logger.
+        for (int i = 4; i <= HYDRANTS; i++) {
+            Location loc = select("Hydrant " + i);
+            assertFalse(loc.hasAcousticLogger());
+            EventTarget marker = marker(loc);
+            assertNotNull("no marker for Hydrant " + i, marker);
+            assertEquals(Color.blue, marker.getColor());
+            assertEquals(-1, marker.getLoggerSerialnumber());
+            assertEquals(loc.getPosition(), GuiDetail.getInstance().getLocationPoint());
+        }
+    }
+
+    /** Job 6: every location has exactly one marker ellipse on the map, which marker() relies on. */
+    @Test
+    public void everyHydrantHasExactlyOneMarker() throws Exception {
+        for (int i = 1; i <= HYDRANTS; i++) {
+            Location loc = location("Hydrant " + i);
+            assertNotNull("Hydrant " + i + " is missing in the tree", loc);
+            assertEquals("markers of Hydrant " + i, 1, markerCount(loc));
+        }
+    }
+
     /**
      * The name must exist in the tree. Selecting the node is what makes the panel load that
      * location into chart, value list and detail view.
@@ -203,6 +247,35 @@
         });
     }
 
+    /**
+     * Looks the named location up in the district tree without selecting it, so chart, value list
+     * and detail view stay as they are. Returns null when the tree gives no node for the name.
+     */
+    private static Location location(String name) throws Exception {
+        return onEdt(() -> {
+            DistrictTree2 tree = panel.getDistrictTree();
+            DefaultMutableTreeNode node = tree.getLocation((DefaultMutableTreeNode) tree.getModel().getRoot(), name);
+            return node == null ? null : (Location) node.getUserObject();
+        });
+    }
+
+    /** Counts the nodes of the district tree that hold a location; other nodes are skipped. */
+    private static int locationCount() throws Exception {
+        return onEdt(() -> {
+            DistrictTree2 tree = panel.getDistrictTree();
+            int count = 0;
+            Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object node = nodes.nextElement();
+                if (node instanceof DefaultMutableTreeNode
+                        && ((DefaultMutableTreeNode) node).getUserObject() instanceof Location) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
     /** Picks the logger among the new loggers of the panel and sets it on the selected location. */
     private static void setLogger(AcousticLogger logger) throws Exception {
         // Picking the logger and pressing the button in one event-thread call keeps the two steps
@@ -214,16 +287,33 @@
         });
     }
 
+    /** The first marker of the location on the map; without a match the result is null. */
     private static EventTarget marker(Location loc) throws Exception {
         Map<Integer, EventTarget> targets = field(canvas, "targetMap");
         for (EventTarget t : targets.values()) {
-            // A marker ellipse lies 15 to the left of its location, so Hydrant 2 at x = 200
-            // matches an ellipse at x = 185. Without a match the result is null.
-            if (t.isElipse() && t.getEllipse().getX() + 15 == loc.getPosition().getX()) {
+            if (marks(t, loc)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** How many markers on the map belong to the location; marker() expects exactly one. */
+    private static int markerCount(Location loc) throws Exception {
+        Map<Integer, EventTarget> targets = field(canvas, "targetMap");
+        int count = 0;
+        for (EventTarget t : targets.values()) {
+            if (marks(t, loc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean marks(EventTarget t, Location loc) {
+        // A marker ellipse lies 15 to the left of its location, so Hydrant 2 at x = 200
+        // matches an ellipse at x = 185.
+        return t.isElipse() && t.getEllipse().getX() + 15 == loc.getPosition().getX();
     }
 
     private static XYDataset chart() throws Exception {
